The retry-send dialog binding gives callers the done and fail count text views but no way to fill them with numbers. Each caller has to turn counts into text itself, and nothing stops a negative count from being shown. The binding should offer a single call that shows both totals and rejects impossible values.

The binding resolves `doneNumText` and `failNumText` in `bind` and exposes them as final public fields. Beyond `getRoot`, `inflate` and `bind`, it offers nothing else. The retry dialog copies those two fields into its own fields, so it probably sets their text itself. Each place that shows the totals has to convert two ints to text and write them, and no check catches a negative value, which cannot be a real count of sent or failed items.

I want one method on the binding that writes both totals together: `showCounts(int doneCount, int failCount)`. It puts `String.valueOf` of each count into the matching text view. I am not adding a separate setter per view, because the two numbers describe one outcome and should change together. I am also not building any wording around the numbers here. The dialog or the layout owns that text, and the binding should only place the numbers. The existing fields stay public and final, so the dialog keeps working as it does now and can move to the new call whenever it suits.

For edge cases, a negative `doneCount` or `failCount` throws `IllegalArgumentException` before either view changes. The check runs for both values first, so a bad call never leaves the dialog half updated. Zero is valid for both, because a batch where nothing succeeded or nothing failed is normal. The file's header comment describes what the binding offers, so it gains a sentence about the new call. The sentence about final fields stays true and stays as it is. A test should inflate the layout and check three things: `showCounts(3, 1)` makes the views read "3" and "1"; `showCounts(0, 0)` gives "0" and "0"; and `showCounts(2, -1)` throws and leaves the earlier text unchanged.

As for examples: today, showing 3 done and 1 failed needs two separate `setText` calls in the caller. With the new method, `showCounts(3, 1)` sets `doneNumText` to "3" and `failNumText` to "1". Today, `showCounts(-1, 0)` has no equivalent. With the new method, it throws with a message that gives both values.

@@ -4,7 +4,8 @@
  * and hands its root to bind. bind resolves seven child ids one after another and builds the
  * binding only when every one is found. If any is absent, it throws a NullPointerException naming
  * the first id that could not be resolved. All fields are final, so the views stay fixed once the
- * binding exists.
+ * binding exists. showCounts writes the done and fail totals into their text views as decimal
+ * numbers and rejects negative counts before touching either view.
  */
 package com.obralia.biuapp.databinding;
 
@@ -69,6 +70,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how many items were sent and how many failed in doneNumText and failNumText. Both
+     * counts are checked before either view changes, so a rejected call leaves the old text.
+     */
+    public void showCounts(int doneCount, int failCount) {
+        if (doneCount < 0 || failCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: done=" + doneCount
+                    + ", fail=" + failCount);
+        }
+        doneNumText.setText(String.valueOf(doneCount));
+        failNumText.setText(String.valueOf(failCount));
     }
 
     @NonNull
